Which privacy rules the registering mode of this task covers, and which handler goes with each, is known only from a long run of hand-written registration calls inside run(). Nothing else can ask which rules get a handler without running the registration itself and triggering its side effects. That makes a forgotten or doubled rule hard to spot or test.

Keep the pairing in one readable, ordered table. Let other code read the covered rules, in registration order, without registering anything. Registration behaviour and order must not change.

Today the default branch of run() makes sixteen separate PrivacyRegistry.register calls. Each one builds either a DispatchFunction6 with a code from 18 to 29 or a RuleAction with a code from 0 to 3, and passes it with one PrivacyRule. The information that matters, which rule gets which code, is spread over sixteen near-identical lines. The only way to learn the set of covered rules is to read the source or run mode 1, and running mode 1 registers handlers. A test that wants to check that every rule is covered exactly once has no side-effect-free view of the list.

I want to turn the sequence into data. A static PrivacyRule array holds the rules in their current registration order. A parallel int array holds the handler code at the same index. The two code ranges do not overlap: DispatchFunction6 uses 18 and up, and RuleAction uses 0 to 3. So one threshold constant, FIRST_DISPATCH_CODE = 18, is enough to pick the family. I considered a small row type or an Object[][] table holding the handler instances directly. But I do not know the common parameter type that PrivacyRegistry.register takes. Keeping the two constructor calls in separate branches means each call compiles exactly as it does now, whatever overload it resolves to. It also avoids building handlers before they are needed.

The loop walks the table by index. It builds a DispatchFunction6 when the code is at least 18 and a RuleAction otherwise, then registers it with the rule at that index. The table rows follow the old order exactly: AAM with 18, then RestrictiveDataFiltering, PrivacyProtection and EventDeactivation with 1, 2 and 3. After those come BannedParamFiltering through GPSPACAProcessing with 19 through 29, and GPSTopicsObservation with 0 last. So registration order and pairing stay the same. For example, index 0 still registers DispatchFunction6(18) with AAM. Index 15 still registers RuleAction(0) with GPSTopicsObservation as the final call, so the comment above the loop stays true. The holder null check still comes first, and a null holder still throws before anything is registered.

For readers, I add a public static registeredRules() that returns a clone of the rule array. It gives the sixteen rules in registration order, and it creates no handler and calls nothing on PrivacyRegistry. Returning a copy keeps callers from reordering or blanking the table that run() depends on. I do not expose the codes, because they only describe how handlers are chosen inside this class.

There is one subtle difference. PrivacyRule is now first touched when RegistrationTask itself is initialised, instead of on the first run of mode 1. The enum constants are plain references, so this probably has no observable effect, but it is worth keeping in mind. The two arrays must stay the same length. A shorter HANDLER_CODES array would throw ArrayIndexOutOfBoundsException only in mode 1, which is exactly what a test should catch. The mode field, both constructors and mode 0 are untouched, so existing callers see no difference.

A test should pin down several things. registeredRules() returns sixteen distinct rules with AAM first and GPSTopicsObservation last. Changing the returned array does not affect a second call. With a recording PrivacyRegistry, mode 1 still registers DispatchFunction6(18) through DispatchFunction6(29) and RuleAction(0) through RuleAction(3) against the same rules and in the same order as before.

@@ -10,6 +10,21 @@
     public final int mode;
     public final SettingsHolder holder;
 
+    // Rules in registration order; HANDLER_CODES holds the handler code at the same index.
+    private static final PrivacyRule[] RULES = {
+        PrivacyRule.AAM, PrivacyRule.RestrictiveDataFiltering, PrivacyRule.PrivacyProtection,
+        PrivacyRule.EventDeactivation, PrivacyRule.BannedParamFiltering, PrivacyRule.IapLogging,
+        PrivacyRule.StdParamEnforcement, PrivacyRule.ProtectedMode, PrivacyRule.MACARuleMatching,
+        PrivacyRule.BlocklistEvents, PrivacyRule.FilterRedactedEvents, PrivacyRule.FilterSensitiveParams,
+        PrivacyRule.CloudBridge, PrivacyRule.GPSARATriggers, PrivacyRule.GPSPACAProcessing,
+        PrivacyRule.GPSTopicsObservation
+    };
+    private static final int[] HANDLER_CODES = {
+        18, 1, 2, 3, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 0
+    };
+    // Codes from this value up select DispatchFunction6, lower codes select RuleAction.
+    private static final int FIRST_DISPATCH_CODE = 18;
+
     public RegistrationTask(SettingsHolder settingsHolder) {
         this.mode = 0;
         this.holder = settingsHolder;
@@ -21,6 +36,14 @@
     public RegistrationTask(SettingsHolder settingsHolder, RuleRegistration registration) {
         this.mode = 1;
         this.holder = settingsHolder;
+    }
+
+    /**
+     * Returns the privacy rules that mode 1 registers, in registration order, without
+     * registering anything. The array is a copy, so callers may change it freely.
+     */
+    public static PrivacyRule[] registeredRules() {
+        return RULES.clone();
     }
 
     @Override // java.lang.Runnable
@@ -36,22 +59,14 @@
                 // Two handler families are used: DispatchFunction6 with codes 18 to 29 and
                 // RuleAction with codes 0 to 3. Each instance is paired with exactly one
                 // PrivacyRule, and GPSTopicsObservation gets RuleAction 0, registered last.
-                PrivacyRegistry.register(new DispatchFunction6(18), PrivacyRule.AAM);
-                PrivacyRegistry.register(new RuleAction(1), PrivacyRule.RestrictiveDataFiltering);
-                PrivacyRegistry.register(new RuleAction(2), PrivacyRule.PrivacyProtection);
-                PrivacyRegistry.register(new RuleAction(3), PrivacyRule.EventDeactivation);
-                PrivacyRegistry.register(new DispatchFunction6(19), PrivacyRule.BannedParamFiltering);
-                PrivacyRegistry.register(new DispatchFunction6(20), PrivacyRule.IapLogging);
-                PrivacyRegistry.register(new DispatchFunction6(21), PrivacyRule.StdParamEnforcement);
-                PrivacyRegistry.register(new DispatchFunction6(22), PrivacyRule.ProtectedMode);
-                PrivacyRegistry.register(new DispatchFunction6(23), PrivacyRule.MACARuleMatching);
-                PrivacyRegistry.register(new DispatchFunction6(24), PrivacyRule.BlocklistEvents);
-                PrivacyRegistry.register(new DispatchFunction6(25), PrivacyRule.FilterRedactedEvents);
-                PrivacyRegistry.register(new DispatchFunction6(26), PrivacyRule.FilterSensitiveParams);
-                PrivacyRegistry.register(new DispatchFunction6(27), PrivacyRule.CloudBridge);
-                PrivacyRegistry.register(new DispatchFunction6(28), PrivacyRule.GPSARATriggers);
-                PrivacyRegistry.register(new DispatchFunction6(29), PrivacyRule.GPSPACAProcessing);
-                PrivacyRegistry.register(new RuleAction(0), PrivacyRule.GPSTopicsObservation);
+                for (int i = 0; i < RULES.length; i++) {
+                    int code = HANDLER_CODES[i];
+                    if (code >= FIRST_DISPATCH_CODE) {
+                        PrivacyRegistry.register(new DispatchFunction6(code), RULES[i]);
+                    } else {
+                        PrivacyRegistry.register(new RuleAction(code), RULES[i]);
+                    }
+                }
                 return;
         }
     }
